Stepping to the next example sentence can make the whole examples section disappear. The sentence already on screen is taken out of the shared list before the next one is chosen. If no other sentence is left, the list is empty and the section is hidden, although there is still a perfectly good sentence to show. Stepping should move to a different sentence whenever one exists and otherwise keep the current one on display. The buttons for another example and for all sentences should appear only when there is more than one sentence to see.

When updateExampleSentences receives an example that was already shown, it calls removeAll on examples.element with a predicate built from that example. It then shuffles a copy of what remains and stores another copy back in the holder. The shown sentence is therefore gone from the holder, and every later reader of examples.element works with a shorter list.

Directly after that block the code checks examples.element.isNotEmpty(), and the function's own comment says that an empty list hides sentencesLayout. Those two facts together are the bug. Removal is meant to express "choose something else", but when there is nothing else it ends up meaning "show nothing". The user presses a button to get another sentence and loses the one being read.

The simplest input is a holder with only A, and A passed as shown. Under the present lines removeAll empties the list, the shuffled copy is empty too, and the section is hidden. The same happens with two entries that both match the predicate for A. On the first render the size is 2, so the next-example button is offered, and pressing it removes both entries.

The second path is gradual. Take A and B in the holder with A shown. The present code leaves B alone, and the button condition is still true because example is not null, so another step is offered. If the holder is not refilled in between, passing B empties the list. The loader probably does refill it on each step, but that still has to be checked, and I don't want this function to be correct only when its caller restores what it took away.

The fix I prefer is to keep the shown sentence and move it to the end. The others are shuffled, and the shown one is appended after them. Index 0 is then a different sentence whenever one exists, which is all that the removal was for. With A, B and C and A shown, the result is B, C, A or C, B, A, so either B or C can come first, just as today. With A alone the result is A, and the section stays on screen. With A and B the result is B, A, and a further step from B gives A, B, whether or not the list was refilled.

One alternative is to skip the removal when the size is 1. That handles the single entry but not the pair of matching entries, and it leaves the holder shrinking on each step. Another is to remove first and restore the old list if the result is empty, which keeps the section but treats the last step as a special case. Rotating without a shuffle is tempting as well, but if the loader refills the list in a fixed order, A and B could alternate forever while C never appears. The shuffle has to stay.

I append the example that was passed in without checking whether removeAll found anything. If the loader has already left the shown sentence out, the holder may be just B while A is shown. The present code then offers the buttons because example is not null. With the unconditional append the list becomes B, A and the buttons are still offered, whereas a conditional append would leave a size of 1 and lose them. It also means that an empty holder with A shown renders A rather than hiding the section, which matches the wish to keep the current sentence.

The two button conditions need to follow. Today both test examples.element.size > 1 || example !== null, and the second half exists because the shown sentence is missing from the count. Once the list includes it, the size alone is the right question. Leaving the old condition in place would be a new fault: for A alone with A shown, the buttons would be visible and a press would bring back the same sentence. I compute the answer once in hasOtherExamples and use it for both buttons, so they cannot drift apart.

For a first render, where example is null, nothing changes. The list is not reordered, one sentence still hides both buttons, and two or more still show them. The preference check also still comes after the reordering, so users who have disabled example sentences see no section, whatever example is passed.

The ordering goes into a small private function, orderAfterShown, which works on a copy. One effect on other code is that the list object the holder had before the call is no longer modified by removeAll; only the holder's reference changes. The other is that the holder's list is one longer than before when a shown sentence is passed. Anything that reads index 0, as the next-example handler does, gets the sentence on display exactly as before. The signatures of the existing functions stay the same, so callers compile unchanged.

Several comments describe the old scheme and would become false: the file header, the comment on updateExampleSentences, the one above the button condition and the one on onNextExampleClick. They speak of removing the sentence, of an empty list or of a sentence shown before, so I rewrite each of them to describe the new order.

A test should pin down the order for a few lists. A, B and C with A shown must end in A and never start with it, over repeated calls. A alone must give A, two entries matching A must give a single A, and B with A shown must give B, A. At the view level, the case of A alone should leave sentencesLayout visible with both buttons gone, and A and B should survive several steps in a row on the same holder with the buttons still visible.

@@ -3,9 +3,10 @@
  * the study word, shows the translation and reading, and adds a row of buttons for the sentence's
  * words that exist in the database. It also adds buttons to open all sentences or to show another
  * one. The list lives in a Ref holder shared with the loader and with the next-example handler:
- * when a sentence already shown is passed in, it is removed and the rest are shuffled, so index 0
- * becomes a different sentence. The click handlers call back into the fragment and are gated by
- * its unlocked flag or by a one-second debounce on lastClickTime.
+ * when a sentence already shown is passed in, the others are shuffled and it goes behind them, so
+ * index 0 becomes a different sentence whenever there is one, and the list never runs empty by
+ * stepping through it. The click handlers call back into the fragment and are gated by its
+ * unlocked flag or by a one-second debounce on lastClickTime.
  */
 package com.calderix.japaneseguru.ui.study
 
@@ -37,8 +38,10 @@
         companion object {
                 /**
                  * It touches views, so it must run on the main thread, as its caller arranges.
-                 * When the list is empty, or example sentences are disabled in preferences,
-                 * sentencesLayout is hidden and nothing else is built.
+                 * A non-null example is the sentence already shown. Another one is rendered if
+                 * the list has any, and otherwise example itself stays on display.
+                 * When the list is empty and no example is passed, or example sentences are
+                 * disabled in preferences, sentencesLayout is hidden and nothing else is built.
                  */
                 fun updateExampleSentences(
                     example: ReferenceItem?,
@@ -52,15 +55,11 @@
                         // is still hidden afterwards, because that step sits after the try.
                         try {
                             if (example !== null) {
-                                // Drop the sentence already shown, then show the others in random order
-                                examples.element.removeAll(ItemDetailsFragmentSetExampleSentences121(example))
-                                // The shuffled copy replaces the holder's list, so later readers
+                                // The reordered copy replaces the holder's list, so later readers
                                 // of examples.element see the new order; for example, with A, B
-                                // and C loaded and A passed as shown, removal leaves B and C, and
-                                // either one can land at index 0.
-                                val shuffledExamples = examples.element.toMutableList()
-                                shuffledExamples.shuffle()
-                                examples.element = shuffledExamples.toMutableList()
+                                // and C loaded and A passed as shown, B or C lands at index 0 and
+                                // A is last.
+                                examples.element = orderAfterShown(examples.element, example)
                             }
                             if (examples.element.isNotEmpty()) {
                                 if (AppContainer.current().getPreferences().isExampleSentencesEnabled) {
@@ -168,11 +167,12 @@
                                         decompositionWordSearchScroll.visibility = View.GONE
                                     }
                                     val button = view.findViewById<MaterialButton>(R.id.detailsSentences)
-                                    // The button shows when another sentence remains or one was
-                                    // shown before; for example, a single loaded sentence with no
-                                    // earlier example hides both this button and the next-example
-                                    // button.
-                                    if (examples.element.size > 1 || example !== null) {
+                                    // The list includes a sentence shown before, so its size alone
+                                    // tells whether there is another one to see; for example, a
+                                    // single sentence hides both this button and the next-example
+                                    // button, even when it was already on display.
+                                    val hasOtherExamples = examples.element.size > 1
+                                    if (hasOtherExamples) {
                                         button.visibility = View.VISIBLE
                                         button.setOnClickListener { onSentencesClick(fragment, context) }
                                     } else {
@@ -180,7 +180,7 @@
                                     }
                                     val nextExampleButton =
                                         view.findViewById<MaterialButton>(R.id.nextExampleButton)
-                                    if (examples.element.size > 1 || example !== null) {
+                                    if (hasOtherExamples) {
                                         nextExampleButton.visibility = View.VISIBLE
                                         // The listener reads examples.element when clicked, so it
                                         // sees whatever list the holder has at that moment.
@@ -210,9 +210,29 @@
                 }
 
                 /**
-                 * It passes the sentence now at index 0 as the one to exclude, so the next render
-                 * removes it and shuffles the rest. A locked fragment gets a toast built from a
-                 * string resource instead.
+                 * It returns the order for the render that follows shown: every other sentence in
+                 * random order, then shown itself. Since shown stays in the list, stepping never
+                 * uses the sentences up, and shown is at index 0 only when there is no other one;
+                 * for example, A, B and C with A shown give B, C, A or C, B, A, while A alone
+                 * gives A again. The list passed in is left as it is.
+                 */
+                private fun orderAfterShown(
+                    examples: List<ReferenceItem>,
+                    shown: ReferenceItem
+                ): MutableList<ReferenceItem> {
+                        val ordered = examples.toMutableList()
+                        // Every entry that matches shown is taken out, so it comes back only once
+                        // even when the list has it twice.
+                        ordered.removeAll(ItemDetailsFragmentSetExampleSentences121(shown))
+                        ordered.shuffle()
+                        ordered.add(shown)
+                        return ordered
+                }
+
+                /**
+                 * It passes the sentence now at index 0 as the one already shown, so the next
+                 * render shuffles the others and puts it behind them. A locked fragment gets a
+                 * toast built from a string resource instead.
                  */
                 fun onNextExampleClick(
                     fragment: ItemDetailsFragment,
